The programme suggestion search matches the typed text only as one whole substring of the title. Typing two words in a different order than the title uses, such as "news evening" for "Evening News", finds nothing. Stray spaces also count as text to match, so input of only spaces suggests every title that contains a space. The search should treat the input as separate words and keep a programme when its title contains all of them, in any order and ignoring case. Input that is empty or only whitespace should bring back the full list.

Right now `performFiltering` has two branches. When the input is null or has length zero, it hands back `mAllProgrammes` itself. Otherwise it lower-cases the whole input and keeps every item whose lower-cased `title` contains that exact string. So the input is one literal substring: word order, spacing between words and leading or trailing blanks all have to match the title character for character. Someone typing a search thinks in words, not substrings, so that is the gap.

Two examples show it. With the input "news evening" and a title "Evening News", the current code checks whether "evening news" contains "news evening". It does not, so the programme is dropped. With input of only spaces, the length is not zero, so the else branch runs and searches for a space. That keeps "Evening News" but drops a one-word title. The user sees a partly filtered list for input that says nothing. The wanted behaviour is that the first input matches and the second restores the full list.

I plan to turn the input into search terms once, before the loop. The input is trimmed and lower-cased, and an empty result becomes an empty array. Anything else is split on runs of whitespace with `\\s+`. Because the string is trimmed first, the split cannot produce an empty leading element. A title then matches when it contains every term. The `terms.length == 0` check replaces the old null-or-empty check, so null, empty and blank input all take the branch that returns the full list. The log text in that branch changes to say blank input is covered too.

The helpers go in two small private static methods, `toSearchTerms` and `matchesAllTerms`. Doing the split inside the loop would repeat the same work for every programme. It would also bury the rule about blank input inside the matching code, when it belongs next to the branch decision. The helpers use the same plain `toLowerCase()` the file already uses on both sides, so case handling stays as it is today. I considered matching any single word instead of all of them. That would widen results as the user types more, which is the opposite of what narrowing suggestions should do. So every term must match.

Callers should see no change except in which items match. The fragment filters by text and then reads `getmProgrammes().get(position)` to find the selected programme. `publishResults` still swaps `mProgrammes` for the published list and calls `notifyDataSetChanged`, so positions still refer to the shown list. A single-word search behaves exactly as before. For example, "ew" still matches "News", because one term containing no whitespace is the same substring test the old code ran. `results.count` is still the size of the kept list, and the empty-input branch still hands back the full list itself, not a copy.

There are a few edge cases. Repeated or mixed whitespace, such as tabs or double spaces between words, collapses because the split is on `\\s+`. A repeated word like "news news" simply needs "news" once, since `contains` is checked per term. Terms may overlap inside the title: "eve even" matches "Evening News" because both are substrings. That is acceptable for a suggestion list. A title that is null would still fail, just as it does today, because the matching still lower-cases `item.title`. I am leaving that as it is, since it is not part of this feature.

The class comment at the top describes the search as keeping titles that contain the input and says empty or null input restores the list. Both statements become incomplete, so I will update it to describe word matching and blank input. The inline comment in the loop gets a second example to match the new behaviour.

A test should cover the following. "news evening" and "NEWS eve" both keep "Evening News". "   " and "" both publish the full list. "ew" still keeps "News" and drops "Sport". "news sport" keeps nothing when no title has both words. Leading and trailing blanks, such as "  news ", give the same result as "news".

@@ -1,9 +1,9 @@
 /*
  * Backs a filterable suggestion list of programmes by keeping the full list given at construction
- * and a shown list that filtering replaces. A search keeps items whose title contains the input,
- * ignoring case, and builds them into a new list from the full one. Empty or null input restores
- * the full list. Publishing swaps the shown list and notifies observers, so getCount, getItem and
- * getView then read the new list.
+ * and a shown list that filtering replaces. A search splits the input into words at whitespace and
+ * keeps items whose title contains every word, ignoring case and word order, building them into a
+ * new list from the full one. Empty, blank or null input restores the full list. Publishing swaps
+ * the shown list and notifies observers, so getCount, getItem and getView then read the new list.
  */
 package co.quarevio.hometv.adapter;
 
@@ -81,6 +81,34 @@
         return 0;
     }
 
+    /**
+     * Splits the search input into lower-cased words, dropping surrounding and repeated whitespace.
+     * Returns an empty array when the input holds no word at all.
+     */
+    private static String[] toSearchTerms(CharSequence input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every term, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; convertView is not reused.
@@ -125,8 +153,9 @@
                 Log.e(TAG, "Performing Search for input: " + input);
                 Log.e(TAG, "mProgrammes: " + mProgrammes);
                 FilterResults results = new Filter.FilterResults();
-                if (input == null || input.length() == 0) {
-                    Log.e(TAG, "Input is null or empty");
+                String[] terms = toSearchTerms(input);
+                if (terms.length == 0) {
+                    Log.e(TAG, "Input is null, empty or blank");
                     // The full list itself is handed back, not a copy.
                     results.values = mAllProgrammes;
                     results.count = mAllProgrammes.size();
@@ -135,8 +164,9 @@
                     SafeList<ProgrammeItem> searchRes = new SafeList<>();
                     for (ProgrammeItem item : mAllProgrammes) {
                         Log.e(TAG, "Looking at: " + item.title.toLowerCase() );
-                        // Both sides are lower-cased, so input "ew" matches the title "News".
-                        if(item.title.toLowerCase().contains(input.toString().toLowerCase())) {
+                        // Both sides are lower-cased and every word must appear somewhere in the
+                        // title, so input "ew" matches "News" and "news eve" matches "Evening News".
+                        if(matchesAllTerms(item.title, terms)) {
                             Log.e(TAG, "Found: " + item.id + " " + item.title );
                             searchRes.add(item);
                         }
